Message recipients can only be looked up one contract at a time. Anyone who needs the recipients of several contracts has to repeat the lookup, and each one obtains its own database connection and prepares both queries again. Let callers ask for a group of contracts in one go and get the recipients back separately for each contract, in the order the contracts were given. A contract without recipients should appear with an empty list, a repeated contract should count once, and an empty group should give an empty result without touching the database. Single-contract lookups must behave as they do now.

The recipient lookup takes a single int contractId. It obtains a connection for jdbc/customerService, prepares SQL_GET_PS_RECIPIENTS, binds the contract id, reads the contract users, then prepares SQL_GET_TPA_RECIPIENTS and does the same for the TPA firm users. Everything goes into one list, returnUserInfos. For one contract that is perfectly reasonable work.

The cost shows when somebody needs several contracts. The connection, both statements and the list all live inside the method, so nothing can be shared between two lookups. Five contracts mean five connections obtained and ten statements prepared, although the SQL text is identical each time and only the bound contract id differs. The connection probably comes from a pool, which softens the cost without removing it.

What I want is a lookup that accepts a collection of contract ids and keeps one connection and two prepared statements for the whole group. The shape of the answer matters as much as the saving. A flat list would lose which contract a person belongs to, and that is not a detail: the role of a contract user is derived from role_code on that row, so the same person may well hold different roles on different contracts. A map from contract id to recipients keeps that information.

I consider putting all ids into an IN list and grouping the rows afterwards. That needs generated SQL with a varying number of placeholders, an extra selected column to group by, and some thought about how many parameters the database accepts. Rebinding the single parameter of a prepared statement leaves both queries exactly as they are. It still executes two queries per contract, so this saves connections and preparation, not round trips, and I accept that for a small feature.

The other question is how the single-contract method relates to the new one. Leaving its body alone and writing a second near-copy would give two places to keep in step. Instead the single form passes Collections.singleton(contractId) to the group form and takes the list stored under that id. The group form keeps the name getRecipients, so the existing failure text, which mentions MessageReportDAO.getRecipients(), stays accurate for both.

Overloading is safe here because an int and a Collection<Integer> cannot be confused by the compiler. MessageServiceBean returns the result of MessageReportDAO.getRecipients(contractId) directly, and that call still resolves to the method with the int parameter and still yields a Collection<UserInfo>. It needs no change, and nothing about its result differs.

The order inside a contract's list deserves care, since the comment on the method promises contract users first and TPA firm users after them. In the group form I run the first query for every contract, then the second query for every contract. Each result is appended to the list of its own contract, so within any one list the contract users still precede the TPA firm users, even though the queries for different contracts interleave over time.

That arrangement also suits the way ps is reused. The first statement is closed before the variable is pointed at the second, and the comment there explains that finally only has the second statement left to close. With a loop around each statement that stays true, because the loop finishes before the close. Alternating between the two queries per contract would require two statement variables or repeated preparation.

I create the map entries before opening a connection. A LinkedHashMap gives the keys back in the order they are supplied, and giving every id an empty list at once means a contract that matches neither query is still present. A caller can then loop over the ids it asked for without checking for a missing key. A repeated id simply lands on the same key, so it is queried once and its recipients are not added a second time.

Take the ids 202, 101, 202, where 101 has one contract user, Ann, and one TPA firm user, Bob, and 202 has nobody. Today that takes three separate calls, giving an empty list, then Ann and Bob, then an empty list again, with three connections obtained. The new form gives a map whose first key is 202 with an empty list and whose second key is 101 with Ann followed by Bob, using one connection and four query executions.

The single call for 101 gives Ann and then Bob under the present lines. Under the new ones it builds a map with the one key 101, fills it through the same two queries, and returns that key's list, so the caller again receives Ann and then Bob. For 202 it receives an empty list and never null, because the key is always put in before anything is read. A person found by both queries still appears twice, as the comment says.

An empty collection returns the empty map before a connection is requested, since there is nothing to bind. A database error on any contract makes the whole call fail with SystemException, so no half-filled map gets out; a partly loaded answer would look just like contracts without recipients. A null id inside the collection is a caller mistake and fails when it is unboxed, which I find acceptable.

Reading the rows moves into two small private methods, addContractUsers and addTpaUsers, each of which binds the id, executes the statement and appends to the list it is given. I keep them apart because the roles come from different sources: one uses UserRoleFactory with role_code, the other always assigns a ThirdPartyAdministrator. Merging them would need a flag that says less than the two names do. The introductory comment also has to say that one or several contracts can be requested.

A test should pin down the map first: key order as supplied, an empty list for a contract with no matches, a single entry for a repeated id, and separate roles when one person is on two contracts. It should also check that an empty collection never asks for a connection, and that several ids prepare each query only once. For the single form, I would assert that its list equals the group form's list for the same id, with contract users ahead of TPA firm users.

@@ -1,10 +1,11 @@
 /*
- * Loads message report data and message recipients for a contract from the jdbc/customerService
+ * Loads message report data and message recipients for contracts from the jdbc/customerService
  * data source. getMessageReportData checks the criteria and hands query building to
  * MessageReportQuery. It then asks that query for the total row count and the detail rows over one
- * connection. getRecipients runs two queries on one connection and merges the results into a
- * single list: contract users get roles from their stored role codes, and TPA firm users get a
- * fixed third-party administrator role.
+ * connection. getRecipients accepts one contract or several. It runs two queries per contract, all
+ * on one connection, and merges the results into a single list for each contract: contract users
+ * get roles from their stored role codes, and TPA firm users get a fixed third-party administrator
+ * role.
  */
 package com.teldelor.pension.service.message.report.dao;
 
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -120,40 +124,42 @@
 	 * matched by both queries is added twice, and an empty list means neither query matched.
 	 */
 	public static Collection<UserInfo> getRecipients(int contractId) throws SystemException {
+		return getRecipients(Collections.singleton(contractId)).get(contractId);
+	}
+
+	/**
+	 * Returns the recipients of several contracts, keyed by contract id in the order the ids are
+	 * given. Each list is built as for a single contract. A contract without recipients is present
+	 * with an empty list, and an id given more than once is looked up only once. No query runs when
+	 * there are no ids.
+	 */
+	public static Map<Integer, Collection<UserInfo>> getRecipients(
+			Collection<Integer> contractIds) throws SystemException {
+		Map<Integer, Collection<UserInfo>> recipients = new LinkedHashMap<>();
+		for (Integer contractId : contractIds) {
+			recipients.put(contractId, new ArrayList<UserInfo>());
+		}
+		if (recipients.isEmpty()) {
+			return recipients;
+		}
+
 		Connection connection = null;
 		PreparedStatement ps = null;
-		Collection<UserInfo> returnUserInfos = new ArrayList<>();
 		try {
 			connection = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
 			ps = connection.prepareStatement(SQL_GET_PS_RECIPIENTS);
-			ps.setInt(1, contractId);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-				UserInfo userInfo = new UserInfo();
-				userInfo.setFirstName(rs.getString("first_name"));
-				userInfo.setLastName(rs.getString("last_name"));
-				userInfo.setRole(UserRoleFactory.getUserRole(rs
-						.getString("role_code")));
-				userInfo.setProfileId(rs.getLong("profile_id"));
-				returnUserInfos.add(userInfo);
-            }
-            rs.close();
+			// Each statement is prepared once and run again for every contract.
+			for (Map.Entry<Integer, Collection<UserInfo>> entry : recipients.entrySet()) {
+				addContractUsers(ps, entry.getKey(), entry.getValue());
+			}
             ps.close();
 
             // The first statement is closed before ps is reused, so finally only has the second
             // statement left to close.
             ps = connection.prepareStatement(SQL_GET_TPA_RECIPIENTS);
-            ps.setInt(1, contractId);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setFirstName(rs.getString("first_name"));
-                userInfo.setLastName(rs.getString("last_name"));
-                userInfo.setRole(new ThirdPartyAdministrator());
-                userInfo.setProfileId(rs.getLong("profile_id"));
-                returnUserInfos.add(userInfo);
+            for (Map.Entry<Integer, Collection<UserInfo>> entry : recipients.entrySet()) {
+                addTpaUsers(ps, entry.getKey(), entry.getValue());
             }
-            rs.close();
             ps.close();
 		} catch (SQLException se) {
 			throw new SystemException(se, "Problem occurred during MessageReportDAO.getRecipients()"); 
@@ -163,6 +169,45 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("exit <- getREcipeints");
 		}
-		return  returnUserInfos;
+		return recipients;
+	}
+
+	/**
+	 * Runs the prepared SQL_GET_PS_RECIPIENTS for one contract and appends the users found, each
+	 * with the role that belongs to the stored role code.
+	 */
+	private static void addContractUsers(PreparedStatement ps, int contractId,
+			Collection<UserInfo> userInfos) throws SQLException {
+		ps.setInt(1, contractId);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setFirstName(rs.getString("first_name"));
+			userInfo.setLastName(rs.getString("last_name"));
+			userInfo.setRole(UserRoleFactory.getUserRole(rs
+					.getString("role_code")));
+			userInfo.setProfileId(rs.getLong("profile_id"));
+			userInfos.add(userInfo);
+		}
+		rs.close();
+	}
+
+	/**
+	 * Runs the prepared SQL_GET_TPA_RECIPIENTS for one contract and appends the users found, all
+	 * with the third-party administrator role.
+	 */
+	private static void addTpaUsers(PreparedStatement ps, int contractId,
+			Collection<UserInfo> userInfos) throws SQLException {
+		ps.setInt(1, contractId);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setFirstName(rs.getString("first_name"));
+			userInfo.setLastName(rs.getString("last_name"));
+			userInfo.setRole(new ThirdPartyAdministrator());
+			userInfo.setProfileId(rs.getLong("profile_id"));
+			userInfos.add(userInfo);
+		}
+		rs.close();
 	}
 }
